The row and record lookups in the messaging tests go wrong when what they look for is missing. If a list row has no such button, the lookup can end up on another person's button and tap that, or die with a bare exception. Hidden buttons are tapped as if the user could see them. A missing friend request ends in a null pointer, and the unfriend test would pass even if the friendship never existed. Each of these cases should fail at the spot and say what was missing. Checks that hold today must keep holding.

The weak spot is how tapInRow finds its control. It takes the view that shows the row's text and climbs through the parents until findViewById answers for the given id. It then clicks whatever that call returns. The comment there says that, when no ancestor has the id, the climb runs past the root and ends in an exception rather than a false result. That holds only when the id is nowhere above the text. It does not cover a row that lacks the control while a neighbouring row has it.

Take a list of two people where the first row carries linearAgree and the second does not. Asked for the second person, the present loop finds nothing in that row and steps up to the list. There findViewById searches all the children and returns the first person's button. The tap lands on the wrong person and the test carries on. A check made afterwards may fail for a puzzling reason or, worse, pass. With the new climb the same call stops below the list and fails with the id's name, the row text and the screen dump.

The climb therefore needs to know where a row ends. I could compare against a particular list class, but that ties the helper to one widget, and nothing here says which one each screen uses. Counting the matches under each ancestor does not work either, because a single match may still belong to someone else. View has isScrollContainer, which the usual Android list widgets report as true. Stopping before a parent that reports it keeps the search inside the row, whatever list holds it.

The other end of the climb needs care as well. At the top of a window the parent is a ViewParent that is not a View, so the present cast throws a ClassCastException. For a detached view the parent is null, and the next findViewById call throws a NullPointerException. Neither says which row or control was being looked for. An instanceof test covers both, since null is never an instance of View, and it leads to the same readable failure as reaching the list.

The lookup is worth separating from the tap, because the test about the student's own row repeats the same climb by hand. That copy does not even check that the name was found, so an absent name gives a null pointer on the first findViewById. If the student's row lost its control, the copy would read the visibility of somebody else's. Sharing one lookup gives that test the same limits, and its assertion that the visibility is GONE stays as it is.

Tapping has one more gap: performClick runs the listener whether or not the view is visible. A control set to GONE, as on the student's own row, would still be clicked by tapInRow, although no user could reach it. I want the tap to require View.VISIBLE first. For a GONE control the present code clicks; the new code fails, expecting 0 and getting 8, with the screen dump in the message. The lookup must not make this demand itself, because the own-row test needs to get the hidden control back and inspect it.

This looks only at the control's own visibility, not at that of its ancestors. isShown would cover the ancestors too, but its answer depends on how the view is attached to its window, which rests on the test phone's setup. The narrower check matches what the own-row test already reads, and it catches the plain case where a row hides its button. I prefer that to a stricter rule that might reject a working screen for reasons unrelated to the row.

The request helper has a similar problem with records. Its comment admits that callers read status at once, so a missing request shows up as a NullPointerException. For request(phone, 101, 101), a request nobody sends to themselves, the present code returns null and leaves the caller to fall over. The new code throws an AssertionError that begins with "no friend request from 101 to 101" and goes on to give the rows that 101 did send. That usually shows at once whether the send never happened or went to a different receiver.

Since callers use the result directly, failing inside the helper takes nothing useful away from them. A found row is returned exactly as before, and still the first match. The message lookup gets the same treatment: a null result from the server's find becomes a failure naming the subject, with the messages table beside it. If find signals a missing row in some other way of its own, that behaviour simply passes through, so I do not pin that case with a test.

The unfriend test has the quieter form of the same fault. After the tap it asserts that no friendship joins 101 and 6001, which is equally true if no such row was there to begin with. If the prepared data ever used another id for that friend, the server check would go on passing without proving anything. Asserting the friendship before the tap closes this, and the three checks that follow keep their meaning.

The new failure paths deserve tests, because the passing tests never enter them. For the row limit I can use the inbox: the row of a message subject, asked for outbox_msg, which is the mailbox's own control and probably sits outside the list. The old climb would go on upwards and find it; the new one has to report it as missing from the row. For records, the request from 101 to 101 serves, and the check is on the start of the message, since the rows printed after it depend on the data.

Both tests catch the AssertionError and compare its text afterwards. The report starts out empty, so if the lookup wrongly succeeds, the check on the prefix fails outside the try block and cannot be swallowed by it. The one assumption left to confirm on the real screens is that every list used here does report itself as a scroll container. The inbox test pins that for one of them, and the existing taps show that ordinary rows are still found.

@@ -9,6 +9,7 @@
 package com.norvaro.lms.student.notification;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -65,32 +66,50 @@
         return other;
     }
 
-    /** Taps the view with this id in the list row that shows the text. */
-    private static void tapInRow(Phone phone, String rowText, int id) {
-        View v = phone.find(rowText);
+    /**
+     * Returns the view with this id, hidden or not, in the list row that shows the text. Fails with
+     * the screen dump when nothing shows the text or when its row has no such view.
+     */
+    private static View inRow(Phone phone, String rowText, int id) {
+        View row = phone.find(rowText);
         // Uses the screen dump as the failure message, so a missing row fails with a picture of
         // what was shown.
-        assertNotNull(phone.screen(), v);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        // After the climb, v is the nearest ancestor of the text that contains the id, which is
-        // the list row. If no ancestor has the id, the climb runs past the root and ends in an
-        // exception rather than a false result.
-        v.findViewById(id).performClick();
+        assertNotNull(phone.screen(), row);
+        while (row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            // The list itself is a scroll container. Searched from there, findViewById would
+            // answer with the control of another row, so the climb ends below it.
+            if (!(parent instanceof View) || ((View) parent).isScrollContainer()) {
+                throw new AssertionError("no " + row.getResources().getResourceEntryName(id)
+                        + " in the row of " + rowText + "\n" + phone.screen());
+            }
+            row = (View) parent;
+        }
+        return row.findViewById(id);
+    }
+
+    /** Taps the view with this id in the list row that shows the text; fails if it is hidden. */
+    private static void tapInRow(Phone phone, String rowText, int id) {
+        View control = inRow(phone, rowText, id);
+        // performClick would also run the listener of a control the user cannot see.
+        assertEquals(phone.screen(), View.VISIBLE, control.getVisibility());
+        control.performClick();
         // Callers check the screen right after the tap, so the settle step lives here rather than
         // in each test.
         phone.settle();
     }
 
     /**
-     * Scans the rows sent by from and returns the first whose receiverId is to, or null. Callers
-     * read status from the result at once, so a missing request fails with a NullPointerException.
+     * Scans the rows sent by from and returns the first whose receiverId is to. Callers read
+     * status from the result at once, so a missing request fails here, with the rows from did send.
      * For example, request(phone, 101, 201) after a send returns the row whose status is then 0.
      */
     private static JsonObject request(Phone phone, long from, long to) {
         for (JsonElement e : phone.server.where("friendRequests", "requesterId", from)) {
             if (e.getAsJsonObject().get("receiverId").getAsLong() == to) return e.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no friend request from " + from + " to " + to + " among "
+                + phone.server.where("friendRequests", "requesterId", from));
     }
 
     /**
@@ -109,10 +128,13 @@
     }
 
     /**
-     * Returns one row for the subject; tests look up subjects they typed themselves.
+     * Returns one row for the subject; tests look up subjects they typed themselves. A message
+     * that was never stored fails here, with the messages the server does have.
      */
     private static JsonObject messageWithSubject(Phone phone, String subject) {
-        return phone.server.find("messages", "subject", subject);
+        JsonObject message = phone.server.find("messages", "subject", subject);
+        assertNotNull("no message " + subject + " in " + phone.server.table("messages"), message);
+        return message;
     }
 
     // ---- jobs ----
@@ -138,6 +160,9 @@
     public void unfriendRemovesTheRowAndTheFriendship() throws Exception {
         Phone phone = loggedIn("1000000001");
         phone.drawer("الأصدقاء");
+        // The friendship has to be there first; otherwise the server check after the tap would
+        // pass without anything having been removed.
+        assertTrue(friends(phone, 101, 6001));
         // Unfriending is checked three ways: the row leaves the list, the 101–6001 friendship
         // leaves the server, and a toast confirms it.
         tapInRow(phone, "ريم عبدالله السبيعي", R.id.linearDeleteFriend);
@@ -339,10 +364,38 @@
         phone.drawer("طلبات الصداقة");
         phone.tap(SCHOOL);
         // Finds the logged-in student's own row among the school members.
-        View own = phone.find("سارة أحمد العتيبي");
-        while (own.findViewById(R.id.linearSendRequest) == null) own = (View) own.getParent();
+        View send = inRow(phone, "سارة أحمد العتيبي", R.id.linearSendRequest);
         // The send control on the user's own row is hidden (GONE), not merely disabled.
-        assertEquals(View.GONE, own.findViewById(R.id.linearSendRequest).getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void controlOutsideTheRowIsReportedAsMissing() throws Exception {
+        Phone phone = loggedIn("1000000001");
+        phone.tap("lin_notification");
+        phone.tap("btnMessage");
+        // outbox_msg belongs to the mailbox, not to a message row, so the lookup must not climb
+        // out of the row to reach it.
+        String report = "";
+        try {
+            inRow(phone, "موعد اختبار الرياضيات", R.id.outbox_msg);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("no outbox_msg in the row of موعد اختبار الرياضيات"));
+    }
+
+    @Test
+    public void missingRequestIsReportedWithBothUsers() throws Exception {
+        Phone phone = loggedIn("1000000001");
+        // Nobody sends a request to themselves, so this row cannot exist.
+        String report = "";
+        try {
+            request(phone, 101, 101);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("no friend request from 101 to 101"));
     }
 
     @Test
